The reminder tests only check the trigger time of the daily alarm. Nothing checks when the remind-later alarm is set, although its time is stored as HH:mm just like the daily one. Nothing checks that it is set only while its switch is on. Only the first repeat's interval is checked, not the ones after it. The remind-later alarm could land at the wrong hour, fail to roll over to tomorrow, or drift on later repeats, and the suite would still pass. These timings should be pinned down as firmly as the daily alarm's.

The test class drives the reminder receiver through Robolectric's alarm and notification shadows. It finds scheduled alarms by the action in their saved intent, fires them, and reads notification 12. Three actions are involved: TIMED for the daily alarm, TIMED2 for the repeat, and TIMED1 for remind later. Of these, only TIMED has its trigger time checked against the setting it comes from. `theDailyAlarmIsAtTheSetTimeOrTomorrowWhenPast` writes `updateTime` 62 minutes ahead and then 2 minutes back. For each, it asserts that `hhmm` of the trigger equals the stored string and that the distance from `now` falls in a window.

The remind-later test writes `yeniden_hatirlatma_alarm_saat` 30 minutes ahead, with a comment saying it is stored as HH:mm like `updateTime`. It then fires TIMED1 straight away. Firing ignores the trigger time, so the alarm could be scheduled for any moment and that test would still pass. The same holds for a remind-later time that has already passed today. Whether it moves to tomorrow or is set in the past, where the platform would fire it at once, is never looked at. There is also no case that shows TIMED1 is absent when `yeniden_hatirlatma_alarm` is off. The existing test only shows that firing posts the notification, switches the flag off, removes the alarm and keeps TIMED.

The repeat test has a smaller gap of the same kind. It measures the interval of the first TIMED2 alarm, expecting more than 3 and at most 6 minutes. The second repeat is only fired, never measured. So a receiver that set the first repeat correctly and later ones at some other offset would go unnoticed.

I want the time check to be one piece of code shared by the daily and remind-later alarms, not a second copy of the loop body. I will pull the body of the daily test's loop into a helper, `assertLandsAt(action, now, minutes)`. It looks up the alarm, compares its HH:mm with `hhmm(now + minutes * 60000L)`, and checks the distance window. The daily test then calls it with "TIMED". The remind-later tests call it with "TIMED1". That keeps the two alarms held to the same rule, which is what the existing comment already claims they share.

The window has to generalise without loosening the daily check. The present lower bound for 62 minutes is 60, because `hhmm` drops seconds. With `now` at 10:30:45, the string "11:32" is about 61.25 minutes away. The loss is always under one minute, so a lower bound of `minutes - 2` keeps the margin the existing comment explains. For 62 it is exactly 60 again, and the upper bound stays at `minutes` itself, so the daily assertions are unchanged in value. For a negative offset the helper keeps the existing bound of more than 23 hours and at most 24. That is only right for offsets under an hour back, which -2 is. I will say so in the helper's comment rather than pretend it is general.

Take the 30-minute remind-later case with `now` at 10:30:45. The stored string is "11:00" and the alarm should land at 11:00:00, about 29.25 minutes ahead. That is above the lower bound of 28 and not above 30. Today nothing checks this. With the new lines, the existing remind-later test asserts it before it fires TIMED1. To do that it keeps `now` in a local instead of calling `System.currentTimeMillis()` inline. The stored string stays the same, since it is still `hhmm(now + 1800000)`.

For a past time, take `now` at 10:30:45 and an offset of -2. The stored string is "10:28". Set today, the alarm would be about 2.75 minutes in the past. Set tomorrow, it is about 23 hours 57 minutes ahead, which passes the more-than-23-hours, at-most-24 check. The new test loops over 62 and -2 just as the daily test does, but writes `yeniden_hatirlatma_alarm_saat`. Before the loop, it checks that with the switch still off, `scheduleAll` sets no TIMED1 at all. Each test gets a fresh application and alarm shadow, so nothing is left over from other tests that could make this null check pass or fail by accident.

In that new test I do not make any holiday due. Scheduling should not depend on the database. Firing is what reads it, and this test never fires. Leaving `dueToday` out keeps the test about timing alone. At the end it checks that the daily alarm is still there, so that setting the remind-later option is known not to crowd out TIMED.

Between loop iterations the switch stays on, because nothing fires TIMED1. The second `scheduleAll` should therefore replace the 62-minute alarm with the -2 one. The `alarm` helper returns the first match. If the receiver stacked a second TIMED1 instead of replacing the first, the -2 assertions would read the old alarm and fail. The daily test already relies on the same replacement for TIMED, so this is not a new assumption about the receiver.

For the repeat, I take a fresh `now` just before the first TIMED2 fire. After it, I measure the alarm that stands as TIMED2 against the same window of more than 3 and at most 6 minutes. The trace comment there still holds: count goes 2, 3, 1. The extra measurement sits between the first and second repeat and changes none of the counter assertions. If TIMED2 happens to be a repeating alarm whose trigger stays at its first value, the distance from the later `now` is still well past 3 minutes, because hardly any time passes between the two fires. The check is therefore not fragile to how the receiver re-arms it.

The class header describes what the tests do, so it should also say that trigger times are checked against their stored HH:mm, today when ahead and tomorrow when past. The comment on seconds being dropped moves with the code into the helper. There it is reworded around `minutes - 2`, so that it still matches the numbers it explains.

What this pins down is the following. TIMED and TIMED1 land at the stored HH:mm, today when that is ahead and tomorrow when it is past. TIMED1 is absent while its switch is off. Both the first and the second repeat keep the interval window. No existing assertion is dropped or widened, and the helper reproduces the daily test's bounds exactly for its two offsets.

@@ -3,7 +3,9 @@
  * notification shadows. scheduleAll sets alarms with the actions TIMED (daily), TIMED2 (repeat)
  * and TIMED1 (remind later). Tests find these alarms by action, fire them as the alarm manager
  * would and read notification 12. A holiday is made due by writing bildirim=1 and today's date
- * into this year's rows, after setUp has switched every row of this year off.
+ * into this year's rows, after setUp has switched every row of this year off. The daily and the
+ * remind-later alarm are both checked to land at their stored HH:mm, today when that is ahead and
+ * tomorrow when it is past, and each repeat is checked to keep its interval.
  */
 package uyg.dinigunvegeceler.util;
 
@@ -96,6 +98,20 @@
         return new SimpleDateFormat("HH:mm").format(new Date(millis));
     }
 
+    /**
+     * Checks that the alarm with that action lands at the HH:mm that lies minutes away from now:
+     * today when minutes is ahead, tomorrow when it is back by less than an hour.
+     */
+    void assertLandsAt(String action, long now, int minutes) {
+        long at = alarm(action).triggerAtTime;
+        assertEquals(hhmm(now + minutes * 60000L), hhmm(at));
+        long ahead = at - now;
+        // hhmm drops seconds, so with now at 10:30:45 the time 11:32 is about 61.25 minutes
+        // away; that is why the lower bound is two minutes short of the offset.
+        if (minutes > 0) assertTrue(ahead > (minutes - 2) * 60000L && ahead <= minutes * 60000L);
+        else assertTrue(ahead > 23 * 3600000 && ahead <= 24 * 3600000);
+    }
+
     @Test
     public void theDailyAlarmPostsTheHolidaysDueAndNothingWhenNoneIs() {
         prefs.edit().putBoolean("erteleme", true).commit();
@@ -129,8 +145,12 @@
         // The window allows for time passing between reading now and scheduling: the repeat must
         // land more than 3 and at most 6 minutes ahead.
         assertTrue(ahead > 3 * 60000 && ahead <= 6 * 60000);
+        now = System.currentTimeMillis();
         fire("TIMED2");
         assertEquals(3, counter.getInt("count", 0));
+        // The second repeat keeps the same interval as the first.
+        ahead = alarm("TIMED2").triggerAtTime - now;
+        assertTrue(ahead > 3 * 60000 && ahead <= 6 * 60000);
         fire("TIMED2");
         assertEquals(1, counter.getInt("count", 0));
         assertNull(alarm("TIMED2"));
@@ -146,13 +166,7 @@
         for (int minutes : new int[]{62, -2}) {
             prefs.edit().putString("updateTime", hhmm(now + minutes * 60000L)).commit();
             HatirlatmaBroadcastReceiver.scheduleAll(app);
-            long at = alarm("TIMED").triggerAtTime;
-            assertEquals(hhmm(now + minutes * 60000L), hhmm(at));
-            long ahead = at - now;
-            // hhmm drops seconds, so with now at 10:30:45 the time 11:32 is about 61.25 minutes
-            // away; that is why the lower bound is 60 rather than 62.
-            if (minutes > 0) assertTrue(ahead > 60 * 60000 && ahead <= 62 * 60000);
-            else assertTrue(ahead > 23 * 3600000 && ahead <= 24 * 3600000);
+            assertLandsAt("TIMED", now, minutes);
         }
     }
 
@@ -160,9 +174,11 @@
     public void theRemindLaterAlarmFiresOnce() {
         dueToday(2);
         // The remind-later time is 30 minutes ahead and is stored as HH:mm, like updateTime.
+        long now = System.currentTimeMillis();
         prefs.edit().putBoolean("yeniden_hatirlatma_alarm", true)
-                .putString("yeniden_hatirlatma_alarm_saat", hhmm(System.currentTimeMillis() + 1800000)).commit();
-        HatirlatmaBroadcastReceiver.scheduleAll(app);
+                .putString("yeniden_hatirlatma_alarm_saat", hhmm(now + 1800000)).commit();
+        HatirlatmaBroadcastReceiver.scheduleAll(app);
+        assertLandsAt("TIMED1", now, 30);
         fire("TIMED1");
         assertNotNull(notificationText());
         // Firing TIMED1 once switches its own flag off and removes that alarm, while the daily
@@ -171,4 +187,25 @@
         assertNull(alarm("TIMED1"));
         assertNotNull(alarm("TIMED"));
     }
+
+    @Test
+    public void theRemindLaterAlarmIsAtItsTimeOrTomorrowWhenPast() {
+        long now = System.currentTimeMillis();
+        // With its switch off, a stored remind-later time sets no alarm.
+        prefs.edit().putBoolean("yeniden_hatirlatma_alarm", false)
+                .putString("yeniden_hatirlatma_alarm_saat", hhmm(now + 62 * 60000L)).commit();
+        HatirlatmaBroadcastReceiver.scheduleAll(app);
+        assertNull(alarm("TIMED1"));
+
+        prefs.edit().putBoolean("yeniden_hatirlatma_alarm", true).commit();
+        // Like updateTime, a time 62 minutes ahead must stay today, and one 2 minutes back must
+        // roll over to the same HH:mm tomorrow.
+        for (int minutes : new int[]{62, -2}) {
+            prefs.edit().putString("yeniden_hatirlatma_alarm_saat", hhmm(now + minutes * 60000L)).commit();
+            HatirlatmaBroadcastReceiver.scheduleAll(app);
+            assertLandsAt("TIMED1", now, minutes);
+        }
+        // Setting the remind-later alarm leaves the daily TIMED alarm in place.
+        assertNotNull(alarm("TIMED"));
+    }
 }
